When the Wi-Fi security plugin guide screen finishes, the caller learns only that it succeeded (RESULT_OK) and nothing else. A caller that opens this screen from several entry points (codes 90 to 93 in "extra.from") cannot tell which flow came back. It also cannot tell whether the plugin was switched to auto-boot, so it has to query settings again to refresh its own state. If the host service fails to start, the caller gets no details at all.

The screen should hand back the entry code it was opened with, as "extra.from", and whether auto-boot was enabled, as "extra.auto_boot". This should happen on success and when the host service fails to start.

Right now `onCreate` reads "extra.from" into a local `from` through `IntentExtrasReader.getIntExtra` with a default of -1. It passes the value to `showErrorAndReset`, which reports a stats event for 90, 91, 92 or 93 and sets `vpnRunning` for 93. After that the value is thrown away. On success, `onReadyToInstall` calls `initViews`, which marks the plugin installed, cancels the VPN notification, and applies the pending auto-open: open mode 2 plus `setAutoBoot(..., true)`. It then calls `setResult(RESULT_OK)` with no data. On failure it only calls `onDownloadResult(false)`.

So the caller receives a bare result code. It already knows which code it passed, but when it launches the screen from more than one place it has to keep that context on its own side. Whether auto-boot was turned on depends on `VpnSettings.isAutoOpenPending` at the moment of install, and the caller cannot see that outcome without reading settings again.

I want to keep the entry code as an instance field. Then `onCreate` assigns `from` instead of declaring a local, and it still feeds `showErrorAndReset` exactly as before. The field defaults to -1, the same default the reader uses. If `getIntent()` returns null, the echoed code is -1, which matches "no code given". I leave the parameter of `showErrorAndReset` named `from`; it shadows the field, but it receives the same value, so its behaviour does not change.

A small private helper builds the result `Intent`. It puts the code under "extra.from" and a boolean under a new public constant `EXTRA_AUTO_BOOT` whose value is "extra.auto_boot". I reuse the "extra.from" key so callers read back the same key they write. I make the auto-boot key a public constant because callers must refer to it. In `initViews` a local `autoBoot` starts false and becomes true inside the existing `isAutoOpenPending` branch, right after `setAutoBoot`. Then `setResult(RESULT_OK, createResultIntent(autoBoot))` replaces the bare call. The existing comment about open mode 2 and auto-boot stays accurate.

For the failure path I set `setResult(RESULT_CANCELED, createResultIntent(false))` just before `onDownloadResult(false)`. The result code stays RESULT_CANCELED, which is what an activity returns when it never calls `setResult`, so callers that only check the code see no difference. The new part is that the data is no longer null. If the inherited `onDownloadResult` sets its own result, which is probably not the case but still has to be checked, its later call would win. That is acceptable.

I considered echoing `vpnRunning` as well. It follows directly from code 93, so "extra.from" already carries it, and a second extra would be redundant. I also considered deriving auto-boot after the fact from `VpnSettings`. But the branch in `initViews` is the one place where the decision is actually made, so recording it there avoids any drift.

Two examples show the change. Say the screen is launched with "extra.from" 93 and an auto-open is pending when the host service starts. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK with "extra.from" = 93 and "extra.auto_boot" = true. Now say the screen is launched without the extra and `startHostService` returns null. Today the caller gets RESULT_CANCELED with no data, unless the base class sets something. With the new lines it gets RESULT_CANCELED with "extra.from" = -1 and "extra.auto_boot" = false. The stats events, the title, summary and icon selection, and every settings write stay as they are.

A test should cover four cases. Launching with each of 90 to 93 and a successful host start should return that code and RESULT_OK. A pending auto-open should give true for auto-boot, and no pending open should give false. A missing extra should echo -1. A null return from `startHostService` should give RESULT_CANCELED with auto-boot false and the original code.

@@ -23,7 +23,14 @@
 import ellanix.WifiSecurityIntents;
 
 public class WifiSecurityPluginGuideActivity extends PluginDownloadActivity {
+    /**
+     * Boolean result extra telling the caller whether the plugin was marked to auto-boot.
+     */
+    public static final String EXTRA_AUTO_BOOT = "extra.auto_boot";
+
     private boolean vpnRunning;
+    // Entry code from "extra.from", kept so it can be echoed back in the result.
+    private int from = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
         // onCreate queries the title, summary or icon getters.
         Intent intent = getIntent();
         if (intent != null) {
-            int from = IntentExtrasReader.getIntExtra(intent, "extra.from", -1);
+            from = IntentExtrasReader.getIntExtra(intent, "extra.from", -1);
             showErrorAndReset(from);
         }
 
@@ -78,6 +85,7 @@
             initViews();
             onDownloadResult(true);
         } else {
+            setResult(RESULT_CANCELED, createResultIntent(false));
             onDownloadResult(false);
         }
     }
@@ -89,13 +97,26 @@
 
         // When an automatic open is pending, open mode becomes 2 and the plugin is marked to
         // auto-boot.
+        boolean autoBoot = false;
         if (VpnSettings.isAutoOpenPending(this)) {
             VpnSettings.setOpenMode(this, 2);
             PluginManager2.getInstance(this).setAutoBoot(
                     "com.daldato.optimizer.plugin.wifisecurity", true);
+            autoBoot = true;
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent(autoBoot));
+    }
+
+    /**
+     * Builds the result handed back to the caller: the entry code this screen was opened with
+     * under "extra.from" (-1 when none was given) and whether the plugin was marked to auto-boot.
+     */
+    private Intent createResultIntent(boolean autoBoot) {
+        Intent data = new Intent();
+        data.putExtra("extra.from", from);
+        data.putExtra(EXTRA_AUTO_BOOT, autoBoot);
+        return data;
     }
 
     /**
